The goods-inventory merge stops at the first bad item in a remote snapshot list. A null version or remainToday fails without saying which item it belongs to. An invalid item late in the list is noticed only after earlier items have been recorded. A stale or conflicting item hides any others behind it.

A malformed list should be refused before the merge touches the database, with each bad item identified. A conflict failure should name all conflicting items, in a message of bounded length. Exception types stay the same, and so does the text for a single conflict.

The inventory merge walks `changedList` once and does three jobs for each item inside that loop. It validates the item, decides how the item relates to the local row, and writes the acceptance record for it. Because these jobs are interleaved, any failure describes only the item the loop has reached, and it arrives after earlier items have already caused writes.

Validation is the weakest part. An unknown `targetType` throws `IllegalArgumentException` with the fixed text 库存绝对快照目标类型无效, which names neither the type value nor the target id. A null `version` or `remainToday` goes through a bare `requireNotNull`, whose default text says only that a required value was null. With a long list, nobody can tell from either failure which item is wrong.

The conflict failure is better, because it carries the type, the id, both versions and the dirty flag. It still throws on the first REJECT, though. If several rows are stale for one common reason, the message looks like a single-row problem, and whoever handles it finds the next row only on the next attempt.

Take two items of type 1. Item 11 arrives with version 3 against local version 5, and item 12 arrives with version 2 against local version 6. Suppose `decideRemoteInventorySnapshot` answers REJECT for both and neither row is dirty. Today the message is `INVENTORY_SNAPSHOT_STALE_OR_CONFLICT type=1 id=11 incomingVersion=3 currentVersion=5 dirty=false`, and item 12 is never mentioned. With the new lines the same text is followed by `; type=1 id=12 incomingVersion=2 currentVersion=6 dirty=false`.

For the validation side, take a list whose first item is fine and gets APPLY, while the second has type 99, id 31 and a null version. Today the first item is passed to `recordInTransaction` before the second one throws, and the text says only that the target type is invalid. With the new lines nothing is recorded, and the message is `INVENTORY_SNAPSHOT_INVALID index=1 type=99 id=31 reason=库存绝对快照目标类型无效,库存绝对快照缺少version`. The existing Chinese text survives as the reason, so a search for it still finds the failure.

I therefore split validation out into `checkInventoryItems`, which runs after the entry scope check and the first `currentLane` call but before the pending rows are captured. A changed scope is still reported first, and a malformed list costs no queries. The index is part of each validation detail because two spec rows can share a type and a target id.

The checked items need somewhere to keep their resolved values, and `CheckedInventoryItem` does that. It holds the target type, the resolved spec id, the non-null version and `remainToday`, the spec flag and both keys, each computed with the same expressions the loop uses now. Building the entity and comparing it with the local row depend only on those values, on the shop id, on the incoming item and on `local`, so both become methods there. The loop is then left with the decision and its consequences.

For conflicts I considered a full two-phase design that decides every item first and writes afterwards. That is risky, because `acceptedVersion` reads from the database and probably sees what `recordInTransaction` stored a moment earlier. If one list holds versions 4 and 5 for the same key, the second decision may depend on the first record. I keep the decide-and-record order for as long as the batch can still succeed, so a list without conflicts behaves as it does now.

Once the first conflict is found, the batch can only fail. From then on the loop keeps judging items but stops adding to `entitiesToWrite`, stops calling `recordInTransaction` and stops deleting dirty markers. The writes made before the exception are therefore the same ones that happen today. The name `recordInTransaction` suggests that the caller rolls them back, but I do not want to depend on that more than the present code already does.

This has one small cost. If a key is repeated after the first conflict, its later item is judged against the accepted version as stored, not against an acceptance that was skipped. `existingByKey` is still updated, so the local row used for the comparison does advance. The effect is limited to which extra details appear in a failure that is already certain, and I accept that.

The message also needs a bound. A remote list could put every row of a shop in conflict, and one exception text should not carry thousands of entries. I list the first 20 details in list order and append the number left out, so 25 conflicts give 20 details followed by `; more=5`. The same helper formats both kinds of failure, and a single conflict produces exactly the text it produces today.

Callers can notice some differences in which failure they get. A list that holds a conflict early and a malformed item later now fails with `IllegalArgumentException`, where today the conflict's `IllegalStateException` comes first. The validation texts also change. In addition, judging continues after a conflict, so an exception thrown while looking up a later item would surface in place of the conflict. I still have to check whether anything compares the old validation texts for equality; code that looks only at the exception type is unaffected for a list with one kind of problem.

`GoodsInventoryRemoteSnapshotPolicy` constructs this class, so I leave every constructor signature alone and only extend the comment on the one that fills this body. An empty list gives an empty list of checked items, the loop does not run, and no failure can arise from the new checks. The class comment and the comments beside the loop also have to describe the new order, since the one claiming that an unknown type throws from inside the loop would become false.

Tests should pin down the single-conflict text character for character, then two conflicts in list order, and then 25 conflicts ending in `; more=5`. Another test should place a valid item before one with a null `remainToday` and assert that no acceptance record or marker deletion happens. A third should put an APPLY item after a REJECT item and assert that it is neither recorded nor added to `entitiesToWrite`. A list with versions 4 and 5 for one key and no conflict should still apply both in order.

@@ -4,7 +4,9 @@
  * arguments to OrderSyncTaskService.prepareOrderSyncPlan. Body 1 publishes a goods-inventory cache
  * state under GoodsInventoryManager.cacheLock and bumps the revision flow when the state differs.
  * Body 2 merges remote inventory snapshots into local rows, guarded by scope and pending-row
- * checks at entry and exit. Bodies 3 and above handle order audit snapshots and approval-terminal
+ * checks at entry and exit; it validates the whole list before touching the database and names the
+ * conflicting items together in one failure.
+ * Bodies 3 and above handle order audit snapshots and approval-terminal
  * publication.
  */
 package com.selvero.xyxpos.sync.order
@@ -44,6 +46,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+// Upper bound on the item details put into one inventory failure message; the rest are only counted.
+private const val MAX_REPORTED_INVENTORY_PROBLEMS = 20
+
 // One class for several captured bodies; classId selects the body that invoke runs.
 class OrderSyncTaskServiceLambda131 : Function0<Any?> {
     /**
@@ -115,7 +120,9 @@
 
     /**
      * Fills the body for classId 2: dao goes to value2, entitiesToWrite to value3, changedList to
-     * value5 and writeAuthority to value6, and longValue is read as the shop id.
+     * value5 and writeAuthority to value6, and longValue is read as the shop id. One malformed or
+     * conflicting item in changedList fails the whole list, and the failure describes all such
+     * items up to MAX_REPORTED_INVENTORY_PROBLEMS.
      */
     constructor(
         token: ShopDataScopeToken,
@@ -273,6 +280,9 @@
                 // that last check is what this body returns.
                 ShopDataScope.requireUnchanged(scopeToken)
                 currentLane.invoke()
+                // Every item is validated before the first query, so a malformed list fails without
+                // leaving acceptance records or deleted markers behind.
+                val items = checkInventoryItems(shopId, changedList)
                 // Taken before any read or write so that the later requireUnchanged call compares
                 // against the state from before this merge.
                 val dirtyGuard =
@@ -325,79 +335,24 @@
                             )
                             .toMutableMap()
                 }
-                for (changed in changedList) {
-                    // An unknown targetType throws at once, so dao.insertAll is never reached and
-                    // nothing collected in entitiesToWrite by this call is inserted.
-                    val resolved =
-                        GoodsInventoryTargetType.entries.firstOrNull { it.value == changed.targetType }
-                            ?: throw IllegalArgumentException("库存绝对快照目标类型无效")
-                    val resolvedSpecId =
-                        GoodsInventoryRemoteSnapshotPolicy.resolvedSpecId(changed)
-                    val key =
-                        GoodsInventoryManager.entityKey(
-                            changed.targetId,
-                            resolvedSpecId,
-                            resolved.value,
-                        )
-                    // The marker key is built from the same shop, target, resolved spec and type
-                    // as the entity key, so each entity has at most one dirty marker.
-                    val dirtyKey =
-                        markerKey(
-                            shopId,
-                            changed.targetId,
-                            resolvedSpecId,
-                            resolved.value,
-                        )
+                // One detail per rejected item, in list order. The loop goes on after a rejection
+                // so that the failure thrown below can describe all of them.
+                val conflicts = mutableListOf<String>()
+                for (item in items) {
+                    val changed = item.changed
+                    val key = item.key
+                    val dirtyKey = item.dirtyKey
                     val local = existingByKey[key]
-                    // Used only in the REJECT message; a missing local row reports version 0.
+                    // Used only in the conflict detail; a missing local row reports version 0.
                     val currentVersion = local?.version ?: 0
-                    // A null version or remainToday makes requireNotNull throw
-                    // IllegalArgumentException and stops the whole list.
-                    val incomingVersion = requireNotNull(changed.version)
-                    // A row counts as a spec when the item says so or when its resolved type is
-                    // SPEC, even if the flag is false.
-                    val isSpec = changed.isSpec || resolved == GoodsInventoryTargetType.SPEC
-                    val remainToday = requireNotNull(changed.remainToday)
-                    // The incoming item gives no names, so goodsName and specName are kept from
-                    // the local row; a new row gets null for both.
-                    val nextEntity =
-                        GoodsInventoryEntity(
-                            shopId,
-                            resolved.value,
-                            changed.targetId,
-                            resolvedSpecId,
-                            isSpec,
-                            local?.goodsName,
-                            local?.specName,
-                            changed.setCount,
-                            incomingVersion,
-                            changed.deductCount,
-                            remainToday,
-                            changed.inventoryMode,
-                            changed.dailyLimit,
-                            changed.warningEnabled,
-                            changed.warningPercent,
-                        )
+                    val incomingVersion = item.version
                     // Example: marker value "3" with local version 3 makes the row dirty. A local
                     // row with a null version is compared as 0, and a marker that is not a number
                     // never matches.
                     val dirtyValue = dirtyKeys[dirtyKey]
                     // The local row is dirty when its marker still holds the local version.
                     val dirty = local != null && dirtyValue?.toIntOrNull() == (local.version ?: 0)
-                    // Decimal fields use sameDecimalValue, and the rest use plain equality. The
-                    // local count is compared with the incoming setCount.
-                    val sameSnapshot = local != null &&
-                        local.targetType == resolved.value &&
-                        local.targetId == changed.targetId &&
-                        local.specId == resolvedSpecId &&
-                        local.isSpec == isSpec &&
-                        GoodsInventoryManager.sameDecimalValue(local.count, changed.setCount) &&
-                        GoodsInventoryManager.sameDecimalValue(local.deductCount, changed.deductCount) &&
-                        GoodsInventoryManager.sameDecimalValue(local.remainToday, remainToday) &&
-                        local.inventoryMode == changed.inventoryMode &&
-                        GoodsInventoryManager.sameDecimalValue(local.dailyLimit, changed.dailyLimit) &&
-                        local.warningEnabled == changed.warningEnabled &&
-                        local.warningPercent == changed.warningPercent
+                    val sameSnapshot = item.sameSnapshotAs(local)
                     // The decision uses whether a local row exists, the version already accepted
                     // for this target under writeAuthority, the incoming version, dirtiness and
                     // whether the snapshot is identical.
@@ -409,7 +364,7 @@
                                 shopId,
                                 changed.targetType,
                                 changed.targetId,
-                                resolvedSpecId,
+                                item.specId,
                                 writeAuthority,
                             ),
                             incomingVersion,
@@ -421,17 +376,24 @@
                             // existingByKey is updated so that a later item with the same key in
                             // this list treats this entity as the local row. Example: versions 4
                             // and then 5 for one key means the second item sees local version 4.
-                            entitiesToWrite += nextEntity
-                            recordInTransaction(
-                                database,
-                                nextEntity,
-                                writeAuthority,
-                            )
+                            val nextEntity = item.toEntity(local)
                             existingByKey[key] = nextEntity
-                            // The marker is dropped from the map only when the delete by exact key
-                            // and value reports one row; any other result leaves it in dirtyKeys.
-                            if (dirtyValue != null && keyValueDao.deleteByKeyAndValue(dirtyKey, dirtyValue) == 1) {
-                                dirtyKeys.remove(dirtyKey)
+                            // After the first conflict the batch can only fail, so nothing more is
+                            // written. A key repeated after that point is judged against the
+                            // accepted version as stored.
+                            if (conflicts.isEmpty()) {
+                                entitiesToWrite += nextEntity
+                                recordInTransaction(
+                                    database,
+                                    nextEntity,
+                                    writeAuthority,
+                                )
+                                // The marker is dropped from the map only when the delete by exact
+                                // key and value reports one row; any other result leaves it in
+                                // dirtyKeys.
+                                if (dirtyValue != null && keyValueDao.deleteByKeyAndValue(dirtyKey, dirtyValue) == 1) {
+                                    dirtyKeys.remove(dirtyKey)
+                                }
                             }
                         }
 
@@ -441,14 +403,18 @@
                             // The local row stays as it is.
                         }
 
-                        // One rejected item aborts the whole call before insertAll, and the
-                        // message carries the type, id, both versions and the dirty flag.
+                        // The detail carries the type, id, both versions and the dirty flag.
                         GoodsInventorySnapshotMerge.REJECT -> {
-                            throw IllegalStateException(
-                                "INVENTORY_SNAPSHOT_STALE_OR_CONFLICT type=${resolved.value} id=${changed.targetId} incomingVersion=$incomingVersion currentVersion=$currentVersion dirty=$dirty",
-                            )
+                            conflicts +=
+                                "type=${item.targetType.value} id=${changed.targetId} incomingVersion=$incomingVersion currentVersion=$currentVersion dirty=$dirty"
                         }
                     }
+                }
+                // One rejected item is enough to abort the whole call before insertAll.
+                if (conflicts.isNotEmpty()) {
+                    throw IllegalStateException(
+                        "INVENTORY_SNAPSHOT_STALE_OR_CONFLICT ${summarizeProblems(conflicts)}",
+                    )
                 }
                 // All applied entities are written in one batch after every item has been decided.
                 if (entitiesToWrite.isNotEmpty()) {
@@ -569,4 +535,123 @@
             }
         }
     }
+
+    /**
+     * Validates every item of a remote inventory list and resolves the values the merge needs.
+     * Throws one IllegalArgumentException that describes the malformed items by list index, type,
+     * id and all reasons that apply.
+     */
+    private fun checkInventoryItems(
+        shopId: Long,
+        changedList: List<GoodsInventoryChangedItem>,
+    ): List<CheckedInventoryItem> {
+        val items = ArrayList<CheckedInventoryItem>(changedList.size)
+        val problems = mutableListOf<String>()
+        for ((index, changed) in changedList.withIndex()) {
+            val targetType =
+                GoodsInventoryTargetType.entries.firstOrNull { it.value == changed.targetType }
+            val reasons = mutableListOf<String>()
+            if (targetType == null) {
+                reasons += "库存绝对快照目标类型无效"
+            }
+            if (changed.version == null) {
+                reasons += "库存绝对快照缺少version"
+            }
+            if (changed.remainToday == null) {
+                reasons += "库存绝对快照缺少remainToday"
+            }
+            if (targetType != null && reasons.isEmpty()) {
+                items += CheckedInventoryItem(shopId, changed, targetType)
+            } else {
+                problems +=
+                    "index=$index type=${changed.targetType} id=${changed.targetId} reason=${reasons.joinToString(",")}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "INVENTORY_SNAPSHOT_INVALID ${summarizeProblems(problems)}",
+            )
+        }
+        return items
+    }
+
+    /**
+     * Joins the details in order. Example: 25 details give the first 20 followed by "; more=5".
+     */
+    private fun summarizeProblems(problems: List<String>): String {
+        val listed = problems.take(MAX_REPORTED_INVENTORY_PROBLEMS).joinToString("; ")
+        val omitted = problems.size - MAX_REPORTED_INVENTORY_PROBLEMS
+        return if (omitted > 0) "$listed; more=$omitted" else listed
+    }
+
+    /**
+     * One remote inventory item that passed checkInventoryItems, so its version and remainToday
+     * are known to be present.
+     */
+    private class CheckedInventoryItem(
+        val shopId: Long,
+        val changed: GoodsInventoryChangedItem,
+        val targetType: GoodsInventoryTargetType,
+    ) {
+        val specId = GoodsInventoryRemoteSnapshotPolicy.resolvedSpecId(changed)
+        val version = requireNotNull(changed.version)
+        val remainToday = requireNotNull(changed.remainToday)
+
+        // A row counts as a spec when the item says so or when its resolved type is SPEC, even if
+        // the flag is false.
+        val isSpec = changed.isSpec || targetType == GoodsInventoryTargetType.SPEC
+        val key =
+            GoodsInventoryManager.entityKey(
+                changed.targetId,
+                specId,
+                targetType.value,
+            )
+
+        // The marker key is built from the same shop, target, resolved spec and type as the entity
+        // key, so each entity has at most one dirty marker.
+        val dirtyKey =
+            markerKey(
+                shopId,
+                changed.targetId,
+                specId,
+                targetType.value,
+            )
+
+        // The incoming item gives no names, so goodsName and specName are kept from the local row;
+        // a new row gets null for both.
+        fun toEntity(local: GoodsInventoryEntity?): GoodsInventoryEntity =
+            GoodsInventoryEntity(
+                shopId,
+                targetType.value,
+                changed.targetId,
+                specId,
+                isSpec,
+                local?.goodsName,
+                local?.specName,
+                changed.setCount,
+                version,
+                changed.deductCount,
+                remainToday,
+                changed.inventoryMode,
+                changed.dailyLimit,
+                changed.warningEnabled,
+                changed.warningPercent,
+            )
+
+        // Decimal fields use sameDecimalValue, and the rest use plain equality. The local count is
+        // compared with the incoming setCount.
+        fun sameSnapshotAs(local: GoodsInventoryEntity?): Boolean =
+            local != null &&
+                local.targetType == targetType.value &&
+                local.targetId == changed.targetId &&
+                local.specId == specId &&
+                local.isSpec == isSpec &&
+                GoodsInventoryManager.sameDecimalValue(local.count, changed.setCount) &&
+                GoodsInventoryManager.sameDecimalValue(local.deductCount, changed.deductCount) &&
+                GoodsInventoryManager.sameDecimalValue(local.remainToday, remainToday) &&
+                local.inventoryMode == changed.inventoryMode &&
+                GoodsInventoryManager.sameDecimalValue(local.dailyLimit, changed.dailyLimit) &&
+                local.warningEnabled == changed.warningEnabled &&
+                local.warningPercent == changed.warningPercent
+    }
 }
